Applying a cached quote to a stock copies every figure, including those the cache does not have yet. If the cached quote is only partly filled, its zeros wipe out a previous close, open, price range or volume the stock already holds, and its missing trading day wipes out the known one. Rows and the detail page can then lose good numbers until the next full quote. Within one trading day, a figure that has not arrived should leave the held one alone. On a new trading day the cached quote should still replace everything, zeros included, so yesterday's numbers never linger beside today's.

The method that matters here is setValuesForStock. It takes a stock and the cached info and assigns the previous close, the open and the trading day to stock.statistics. When the info has a VMDyna, it also assigns last, highest, lowest, open, average, volume and amount to stock.dynaQuotation. Apart from the name, each assignment is unconditional: whatever the info holds goes into the stock, whether or not it is a real figure.

That is fine when the info is complete. But the info has two parts, its own getters and the nested dyna, and the code already accepts that the dyna can be absent. The reverse is probably just as possible: the live part is present while the previous close, open and trading day are still at their defaults. In that state the present lines write a zero previous close over a good one, and anything that works out a change percentage from it is left with nothing to divide by.

Take a stock that holds trading day 20240105, previous close 10.00, open 10.10, last price 10.25 and volume 120000. The cached info has no day, zero for previous close and open, and a dyna with last price 10.30, volume 125000 and zero for the lowest price. Today the stock ends with last price 10.30 and volume 125000, but previous close 0, open 0, lowest 0 and an unset day. With the change it ends with last price 10.30, volume 125000, previous close 10.00, open 10.10, its earlier lowest price and day 20240105.

The simplest cure would be to skip zeros always, and that is wrong. Before the first trade of a new session, zero volume and zero highest price are the truth, and a stock object kept overnight would go on presenting yesterday's volume as today's. So the rule has to depend on the trading day, which both halves of the stock already carry. On a new day everything is replaced, and within a day only non-zero figures are.

The second example shows that side. The stock holds day 20240105 with volume 120000, and the info brings day 20240108, previous close 10.25 and a dyna whose volume and highest price are zero. The present lines write all of that, zeros included, and the new lines do the same, because the days differ. Volume becomes 0 and previous close 10.25, which is what a pre-open row should hold.

The day check is made separately for statistics and for dynaQuotation, each against its own tradingDay. One shared flag would be shorter but would fail in a particular order of events. Suppose the info for 20240108 arrives first without a dyna: the statistics move to the new day while dynaQuotation still says 20240105. When the dyna arrives later, a flag taken from the statistics would say the day is unchanged, and yesterday's highest price would survive a zero. Comparing with dynaQuotation's own day gets this right. For the same reason, each comparison has to happen before the day is written.

A missing day needs a decision on each side. If the info has none, I do not treat it as a new day, because that is exactly the partly filled case I want to protect against, and the stock's known day stays. If the stock has none and the info does, the two cannot be shown to match, so the info replaces everything, as it does now. A freshly created Statistics or DynaQuotation falls under this second case and has nothing to lose.

There is a cost to the first decision. If some market's quotes never carry a trading day, a stock kept across sessions would hold its old figures until non-zero ones arrive. I accept that: the figures correct themselves with the first trade, whereas the alternative leaves the main problem unsolved for any quote that lacks its day. Whether such markets exist in the cache still has to be checked.

I compare days as text, through String.valueOf. The day is copied from the info into two different model classes, and comparing boxed values directly would call two equal days different if one side were an Integer and the other a Long. The textual form avoids that, and lets a single small check treat null, an empty string and 0 as no day. The figures go through a double parameter that is only tested against zero, while the assignments keep their present form, so no value is rounded or converted on its way into the stock.

I test for zero rather than for greater than zero. Zero is the default a missing number would have, and on a day already under way a cumulative volume cannot fall back to it. A negative value would be odd, but it would be something the source actually sent, and it is written today. Narrowing the rule to zero keeps that as it is.

One neighbouring situation stays as it is on purpose. When the info is for a new day but has no dyna at all, dynaQuotation keeps its earlier content, marked with its earlier day. Clearing it would blank the latest price on rows until live data arrives, and some readers may assume the object is there once it has been set. Its own tradingDay still tells which session it belongs to, and the first dyna of the new day replaces all of it.

For callers, the signature, the returned stock and the early return without a stock or info stay the same. The list adapter, the list presenters and the detail fragment all go through this method, so they get the new behaviour without being touched. What they will notice is limited to zeros and missing days no longer erasing held values. The comments have to say so, because the present one promises a plain write of the quote into the stock.

Tests should pin down both examples above, plus the ordering case: statistics moved to a new day by an info without a dyna, then a dyna with a zero highest price that must still clear the old one. I would add a stock with prices but no day, which takes everything from a dated info, and a stock with neither statistics nor dynaQuotation, which ends up with exactly the info's figures. A same-day info with every figure non-zero should replace them all, to show that ordinary updates are not held back.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Converts between the quote models of the app.
+ * Converts between the quote models of the app. A cached quote may arrive in parts: a figure that
+ * is not there yet is zero.
  */
 public class ConvertDataHelper {
 
@@ -52,6 +53,10 @@
      * Writes the cached quote into the stock (its name when it has none, the previous close and
      * open into statistics, the latest price, range, volume and amount into dynaQuotation) and
      * returns the stock. Without info the stock is returned as it was.
+     * <p>
+     * Within one trading day a zero figure or a missing day of the cached quote leaves the held
+     * one alone. On a new trading day every figure is replaced, zeros included. Statistics and
+     * dynaQuotation are each compared by their own trading day, as they can arrive apart.
      */
     public static Stock setValuesForStock(Stock stock, MCommonStockInfo info) {
         if (stock == null || info == null) {
@@ -63,24 +68,71 @@
         if (stock.statistics == null) {
             stock.statistics = new Stock.Statistics();
         }
-        stock.statistics.preClosePrice = info.getPreClosePrice();
-        stock.statistics.openPrice = info.getOpenPrice();
-        stock.statistics.tradingDay = info.getTradingDay();
+        boolean newStatisticsDay = isNewTradingDay(stock.statistics.tradingDay, info.getTradingDay());
+        if (replaces(info.getPreClosePrice(), newStatisticsDay)) {
+            stock.statistics.preClosePrice = info.getPreClosePrice();
+        }
+        if (replaces(info.getOpenPrice(), newStatisticsDay)) {
+            stock.statistics.openPrice = info.getOpenPrice();
+        }
+        if (hasTradingDay(info.getTradingDay())) {
+            stock.statistics.tradingDay = info.getTradingDay();
+        }
         VMDyna dyna = info.getDyna();
         if (dyna != null) {
             if (stock.dynaQuotation == null) {
                 stock.dynaQuotation = new DynaQuotation();
             }
-            stock.dynaQuotation.lastPrice = dyna.lastPrice;
-            stock.dynaQuotation.highestPrice = dyna.highestPrice;
-            stock.dynaQuotation.lowestPrice = dyna.lowestPrice;
-            stock.dynaQuotation.openPrice = dyna.openPrice;
-            stock.dynaQuotation.avg = dyna.averagePrice;
-            stock.dynaQuotation.volume = dyna.volume;
-            stock.dynaQuotation.amount = dyna.amount;
-            stock.dynaQuotation.tradingDay = info.getTradingDay();
+            boolean newDynaDay = isNewTradingDay(stock.dynaQuotation.tradingDay, info.getTradingDay());
+            if (replaces(dyna.lastPrice, newDynaDay)) {
+                stock.dynaQuotation.lastPrice = dyna.lastPrice;
+            }
+            if (replaces(dyna.highestPrice, newDynaDay)) {
+                stock.dynaQuotation.highestPrice = dyna.highestPrice;
+            }
+            if (replaces(dyna.lowestPrice, newDynaDay)) {
+                stock.dynaQuotation.lowestPrice = dyna.lowestPrice;
+            }
+            if (replaces(dyna.openPrice, newDynaDay)) {
+                stock.dynaQuotation.openPrice = dyna.openPrice;
+            }
+            if (replaces(dyna.averagePrice, newDynaDay)) {
+                stock.dynaQuotation.avg = dyna.averagePrice;
+            }
+            if (replaces(dyna.volume, newDynaDay)) {
+                stock.dynaQuotation.volume = dyna.volume;
+            }
+            if (replaces(dyna.amount, newDynaDay)) {
+                stock.dynaQuotation.amount = dyna.amount;
+            }
+            if (hasTradingDay(info.getTradingDay())) {
+                stock.dynaQuotation.tradingDay = info.getTradingDay();
+            }
         }
         return stock;
+    }
+
+    /**
+     * Whether a figure of the cached quote goes over the held one: always on a new trading day,
+     * otherwise only when it is not zero.
+     */
+    private static boolean replaces(double value, boolean newDay) {
+        return newDay || value != 0;
+    }
+
+    /**
+     * Whether the cached quote is of another trading day than the held figures. A quote without a
+     * day does not start a new one; held figures without a day give way to a quote that has one.
+     * The days are compared as text, so that their number types do not matter.
+     */
+    private static boolean isNewTradingDay(Object heldDay, Object cachedDay) {
+        return hasTradingDay(cachedDay) && !String.valueOf(cachedDay).equals(String.valueOf(heldDay));
+    }
+
+    /** Whether the trading day is set: null, an empty text and 0 are no days. */
+    private static boolean hasTradingDay(Object day) {
+        String text = day == null ? "" : String.valueOf(day);
+        return !text.isEmpty() && !"0".equals(text);
     }
 
     /**
